Upgrading the app's records database destroys every expense entry: each version bump wipes the expense table, which is real financial history for the farm. The other tables never pick up schema changes. Their "if not exists" create statements skip tables that already exist, so a column added to breeding, breed, income or weight records never reaches an existing install. Queries naming that column then fail there. An upgrade should keep every stored row in every table. It should also bring each existing table up to the current set of columns, so a schema addition reaches older installs without deleting any data.

When the stored version is below DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. That method logs the version change, runs "Drop table if exists" on expense_records, and calls onCreate. onCreate runs five create statements, all written as "create table if not exists". The expense table is rebuilt empty with the current columns. The other four tables already exist, so their statements do nothing. The comment above the drop says this outright: only expense rows are lost, and schema edits to the other tables never reach existing installs.

Both halves of that are bad. Expense rows hold farm costs with amounts, details and dates, and one version bump deletes them all. Meanwhile a column added to, say, the income table's create string only takes effect on a fresh install. An older install keeps the old table. Sqldatasource builds queries from these column constants, for example one that names Sqldb.Number_Sold, and against that older table it would probably fail with a missing-column error. The version number is the one lever a maintainer has to reach installed databases, and today it can only destroy one table's data.

What I want from onUpgrade is additive only. Create any table that is missing, then give each table every column it lacks, and never drop anything. SQLite's ALTER TABLE ... ADD COLUMN covers the second part. Existing rows get null in the new column, which matches how every column here is declared: all are "null", none has a default. SQLite can't change a column's type or drop a column in place, but nothing needs that now, and the additive path is the one that preserves data.

To know what is missing, I read the live table through "pragma table_info(table)". It returns one row per column, with the column's name in a column called "name". I collect those names into a set, lower-cased with Locale.US. SQLite matches column names without regard to case, and breed_DOR is declared as "DOR", so a case-sensitive compare could wrongly decide the column is absent and then fail on a duplicate ALTER. Each expected column missing from the set gets one ALTER statement and a Log.i line, so the log shows what the migration did.

The expected columns need a definition somewhere. One option is to parse the create strings. That is fragile, and the strings aren't written in a form meant for parsing. Another is to build the create strings from a shared spec, but that rewrites public constants that other code may read. I keep create_expense_tb and the others exactly as they are. Beside them I add one private two-dimensional array per table, holding each non-key column's name and declared type, built from the same name constants the create strings use. The cost is that a new column must be listed in two places. I say so in the comment over the arrays and in the DATABASE_VERSION comment, because that comment is what a maintainer reads before bumping the version.

The _id key is left out of the arrays on purpose. Every table that exists has it, whether it was created by these statements or by the older create_tb shape. SQLite also refuses to add a primary key column through ALTER TABLE, so listing it could only cause trouble.

onUpgrade keeps calling onCreate first. Missing tables then appear with the full current schema, and the column pass afterwards finds nothing to add to them. That call also keeps the existing behaviour where onCreate stores the database reference used by close(), so the comment about onCreate running "through onUpgrade" stays true. The comment over the drop becomes false, so I replace it with one describing the new behaviour: nothing is dropped and stored rows stay.

Here is a concrete case: a current install with three expense rows and a version bump. Today onUpgrade drops expense_records, onCreate recreates it, and the table has zero rows. With the new lines no drop happens. onCreate skips all five tables, the pragma for expense_records returns _id, expense_type, amount, details, expense_date and msdate, every listed column is present, no ALTER runs, and the three rows are still there.

A second case is an install whose income_records was created before pigid and number_sold were part of the schema. Its pragma returns _id, type, amount, details, date and msdate. Today the upgrade leaves that table untouched and any query naming pigid keeps failing. With the new lines the column pass runs "alter table income_records add column pigid text null;" and then the same for number_sold. Old income rows read null in both, and new inserts can fill them.

The same pass handles a leftover expense table of the shape in create_tb, with columns expense_title and expense_amounttext. It gains expense_type, amount, details, expense_date and msdate beside the stale columns and keeps its rows. Those stale columns are harmless because no query in the current code names them.

Atomicity is probably already handled: SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER would roll back and leave the old version recorded rather than a half-migrated schema. The pragma cursor is closed in a finally block so an exception doesn't leak it. I add android.database.Cursor and java.util's HashSet, Locale and Set as imports, all from libraries the file already relies on or the standard library.

What stays fixed: DATABASE_VERSION remains 6, every public constant and create string is unchanged, onCreate is unchanged, and close() is unchanged. Callers of the helper see the same tables and the same column names. The only difference they can notice is that after an upgrade their expense rows still exist, and columns they query exist on older installs too. Downgrades are not part of this. The helper still doesn't override onDowngrade.

A test should create a database at a lower version by hand. It should hold an expense table with a few rows and an income table missing pigid and number_sold. The test then opens it through Sqldb and checks that the expense row count is unchanged, that the income pragma now lists both columns with null values in the old rows, and that a second upgrade pass adds nothing and throws nothing. A mixed-case check on breed_records' "DOR" column belongs there too, since that is where a naive comparison would break.

@@ -1,13 +1,19 @@
 package com.zenderia.apps4u.pigfarm.Databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Owns the schema of records_db. Every key column is named "_id", and the expense and income
- * tables share the names amount, details and msdate.
+ * tables share the names amount, details and msdate. Upgrades only add tables and columns; no
+ * stored row is dropped.
  */
 public class Sqldb extends SQLiteOpenHelper {
 	
@@ -16,7 +22,8 @@
 	 private static final String DATABASE_NAME = "records_db";
 	  /**
 	   * Raising this number makes existing installs run onUpgrade the next time the database is
-	   * opened.
+	   * opened. onUpgrade keeps every row and adds any listed column that an older table lacks,
+	   * so a new column needs its create statement, its entry in the column lists and a raise here.
 	   */
 	  private static final int DATABASE_VERSION = 6;
 	
@@ -173,6 +180,51 @@
 		    	+weight_record_date+" text null , "
 		    	+weight_record_msdate+" text null);";
 			    
+	    /**
+	     * Columns each table is expected to have besides _id, with their declared types. onUpgrade
+	     * adds any of these that an existing table lacks. Keep them in step with the create
+	     * statements above.
+	     */
+	    private static final String[][] expense_columns = {
+	    	{ expense_type, "text" },
+	    	{ expense_amount, "numeric" },
+	    	{ expense_details, "text" },
+	    	{ expense_date, "text" },
+	    	{ expense_Msdate, "text" } };
+
+	    private static final String[][] breeding_columns = {
+	    	{ breeding_sow_id, "text" },
+	    	{ breeding_boar_id, "text" },
+	    	{ breeding_entered_on, "text" },
+	    	{ breeding_delivered_on, "text" },
+	    	{ breeding_piglets_delivered, "text" },
+	    	{ breeding_batch_no, "text" } };
+
+	    private static final String[][] breed_columns = {
+	    	{ breed_pig_id, "text" },
+	    	{ breed_sex, "text" },
+	    	{ breed_type, "text" },
+	    	{ breed_color, "text" },
+	    	{ breed_batch_no, "text" },
+	    	{ breed_age, "numeric" },
+	    	{ breed_status, "text" },
+	    	{ breed_DOR, "text" } };
+
+	    private static final String[][] income_columns = {
+	    	{ income_type, "text" },
+	    	{ income_amount, "numeric" },
+	    	{ income_details, "text" },
+	    	{ income_date, "text" },
+	    	{ income_Msdate, "text" },
+	    	{ PigId, "text" },
+	    	{ Number_Sold, "text" } };
+
+	    private static final String[][] weight_columns = {
+	    	{ weight_pig_id, "text" },
+	    	{ weight_value, "numeric" },
+	    	{ weight_record_date, "text" },
+	    	{ weight_record_msdate, "text" } };
+
 	    /**
 	     * onCreate does not execute this statement.
 	     */
@@ -211,11 +263,49 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(Sqldb.class.getName(),
 	        "Upgrading from " + oldVersion + " to " + newVersion);
-	        // Only expense_records is dropped, so only expense rows are lost on upgrade. The other
-	        // tables survive unchanged, which means schema edits to them never reach existing
-	        // installs.
-	        db.execSQL("Drop table if exists "+expense_records);
+	        // No table is dropped. onCreate creates any table that is missing, then each table
+	        // gains the listed columns it lacks. Rows already stored stay, and the added columns
+	        // are null in them.
 	        onCreate(db);
+	        addMissingColumns(db, breeding_records, breeding_columns);
+	        addMissingColumns(db, breed_records, breed_columns);
+	        addMissingColumns(db, expense_records, expense_columns);
+	        addMissingColumns(db, income_records, income_columns);
+	        addMissingColumns(db, weight_records, weight_columns);
+	  }
+
+	  /**
+	   * Adds to tableName every column in columns that the table does not have yet. Each entry
+	   * holds a column name and its declared type. Names are compared without regard to case,
+	   * as SQLite does.
+	   */
+	  private static void addMissingColumns(SQLiteDatabase database, String tableName, String[][] columns) {
+		  Set<String> existing = existingColumns(database, tableName);
+		  for (String[] column : columns) {
+			  if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				  database.execSQL("alter table " + tableName + " add column "
+						  + column[0] + " " + column[1] + " null;");
+				  Log.i(Sqldb.class.getName(),
+						  "Added column " + column[0] + " to " + tableName);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Returns the lower-cased names of the columns tableName has in database.
+	   */
+	  private static Set<String> existingColumns(SQLiteDatabase database, String tableName) {
+		  Set<String> names = new HashSet<String>();
+		  Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+		  try {
+			  int nameIndex = cursor.getColumnIndex("name");
+			  while (cursor.moveToNext()) {
+				  names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			  }
+		  } finally {
+			  cursor.close();
+		  }
+		  return names;
 	  }
 
 
